The sampled ore graphs can only be switched on or off as a whole. A pack that already gets good Nether or End graphs from another source, or that does not want the overworld below-zero curves, has to drop every sample to be rid of one dimension's. Users should be able to name dimensions whose samples are ignored, by numeric id, plain name or JER's "Dim <id>: <name>" label. The summary log line should also report how many samples were skipped this way. With nothing listed, behaviour stays as it is today.

Today `configure` reads a single boolean, `loadSampledOreGraphs`, and `apply()` either runs over the whole bundled array or returns at once. Inside `apply(JsonArray, boolean)`, apart from the `!overworld` skip for samples that already have an entry, the only per-sample filter tied to dimension is the `overworld && !fullBounds` check. That check depends on which height mods are loaded, not on what the user wants. There is no way to keep the Nether samples and drop the End ones, or to keep both and skip the overworld extension, short of turning the feature off.

The file already has what a per-dimension filter needs. `normalizeDimension` maps "Dim -1: The Nether", "nether", "the_nether" and "minecraft:the_nether" all to "-1", and it is public and exercised by tests. If I normalize both the configured names and each sample's `dim` value, users can write a dimension in whatever form they meet it, including the label JER shows, and it will match. Matching raw strings would make "nether" fail to match a sample stored as "Dim -1: The Nether", so raw matching is the wrong choice here.

For the setting I use a string list in the same "jer compatibility" category, under a new key, `excludedSampledDimensions`, with an empty default. An empty default means existing configs and the default install behave exactly as now. The existing boolean key, its category and its comment stay untouched, so nothing that saved configs depend on moves. `configure` normalizes the list once into a static set. The set starts as an empty set, which keeps the existing promise that `apply()` still works when `configure` was never called.

Tests call `apply(JsonArray, boolean)` directly with `true` and should keep getting exactly what they get today. So that signature stays and becomes a thin delegate to a new three-argument overload, `apply(JsonArray, boolean, Collection<String>)`, passing the configured set. With no configuration it passes the empty set, so the results are unchanged. The overload takes the exclusions explicitly, so a test can check the filtering without touching static state. It normalizes its argument again through the same helper. That is harmless, because the normalized forms ("-1", "0", "1", lowercased trimmed names, or the id pulled out of a "dim ...:" label) come back unchanged from `normalizeDimension`.

The helper that turns a list into a set skips null and blank entries. Forge string lists can easily carry an empty line. A blank entry would normalize to an empty name, and no real dimension should be excluded by accident that way.

Where the check sits in the loop matters. I compute the normalized dimension once and derive `overworld` from it, as before. The `overworld && !fullBounds` skip comes first and stays silent as it is now, so the new counter only counts samples that would otherwise have gone on to the block lookup. The exclusion check comes next, before `blockStack`. So a sample in an excluded dimension whose block happens to be missing counts as excluded, not as a missing block, and costs no registry lookup. It also comes before the existing-entry branch, so excluding the overworld stops both new overworld graphs and the drop-less below-zero extensions.

For example, take a Nether sample with `dim` "Dim -1: The Nether" and the user setting `nether`. Today the sample is parsed, and if no entry exists for its block, meta and "-1", a new graph with drops is registered and `added` goes up. With the change, "nether" normalizes to "-1", the sample's dimension also normalizes to "-1", the set contains it, `excludedSamples` goes up and nothing is registered. A second case: an overworld sample with `fullBounds` false and `overworld` listed. It is skipped by the earlier check both today and after the change, and the exclusion counter does not move.

The log line grows by one field. It will read "JER ore samples: N new graphs, N extended below zero, N missing blocks skipped, N excluded by dimension". This is a visible text change, and the task calls for it. The earlier fields and their order stay the same, so anyone reading the old part of the message still finds it where it was.

I am not offering exclusion by block or by mod here. Dimensions are the unit the config comment already speaks of ("Nether/End and negative-height ore graphs"), and the key used for matching already carries the normalized dimension. A block filter would need a separate parsing path for the "modid:name:meta" forms, and it answers a different need.

The header comment at the top describes what `apply` does. It gets a sentence saying that samples in excluded dimensions are skipped before anything else is looked up, so the description stays true. The new field gets a javadoc saying it holds normalized names and is empty until `configure` fills it.

A test should pin down several things. Calling the two-argument `apply` with no configuration registers the same entries as before. Passing `Arrays.asList("nether")` to the three-argument overload registers no entry whose normalized dimension is "-1", while End entries are still added. Passing "Dim 1: The End" excludes dimension "1" just as "end" does. Passing "overworld" with `fullBounds` true leaves existing overworld entries without a below-zero companion. It should also check that blank entries in the list exclude nothing.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from java.util. No new library is involved. `Configuration.getStringList` belongs to the same Forge class that `configure` already uses for `getBoolean`.

@@ -4,7 +4,8 @@
  * apply(JsonArray, boolean), with a flag that is true when either height mod is loaded. That
  * method indexes existing entries by block, meta and normalized dimension. Each sample then either
  * registers a new graph with its drops, or, for an overworld graph starting at or above Y=0,
- * registers an extra drop-less entry holding only its below-zero part.
+ * registers an extra drop-less entry holding only its below-zero part. Samples whose dimension is
+ * listed in the exclusion setting are skipped before anything else is looked up.
  */
 package com.bean.beanutils.compat.jer;
 
@@ -20,10 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jeresources.api.distributions.DistributionBase;
 import jeresources.api.drop.LootDrop;
@@ -51,6 +56,11 @@
      * Defaults to true, so apply() still runs if configure was never called.
      */
     private static boolean enabled = true;
+    /**
+     * Normalized dimensions whose samples are ignored. Empty until configure fills it, so every
+     * dimension is supplemented by default.
+     */
+    private static Set<String> excludedDimensions = Collections.emptySet();
 
     private JerGraphOverlay() {}
 
@@ -58,6 +68,9 @@
         enabled = config.getBoolean(
                 "loadSampledOreGraphs", "jer compatibility", true,
                 "Supplement JER with sampled PridaVex Nether/End and negative-height ore graphs. Existing negative-height and dimension graphs take priority. Does not change ore generation. Restart required.");
+        excludedDimensions = normalizeDimensions(Arrays.asList(config.getStringList(
+                "excludedSampledDimensions", "jer compatibility", new String[0],
+                "Dimensions whose sampled ore graphs are not added, by id or name, for example -1, nether or \"Dim 1: The End\". Listing overworld also stops the below-zero extension of existing graphs. Restart required.")));
     }
 
     public static void apply() {
@@ -77,6 +90,16 @@
     }
 
     public static void apply(JsonArray samples, boolean fullBounds) {
+        apply(samples, fullBounds, excludedDimensions);
+    }
+
+    /**
+     * Same as apply(JsonArray, boolean), but skips every sample whose dimension normalizes to one
+     * of the given dimensions. Entries may use any form normalizeDimension accepts; null and blank
+     * entries exclude nothing.
+     */
+    public static void apply(JsonArray samples, boolean fullBounds, Collection<String> excluded) {
+        Set<String> skipped = normalizeDimensions(excluded);
         WorldGenRegistry registry = WorldGenRegistry.getInstance();
         // Keys combine registry name, meta and normalized dimension, so "Dim 0: Overworld" and
         // "overworld" both map to "0" and find the same entry.
@@ -88,11 +111,19 @@
         int added = 0;
         int extended = 0;
         int missingBlocks = 0;
+        int excludedSamples = 0;
         for (JsonElement element : samples) {
             JsonObject sample = element.getAsJsonObject();
             String dimension = sample.get("dim").getAsString();
-            boolean overworld = normalizeDimension(dimension).equals("0");
+            String normalizedDimension = normalizeDimension(dimension);
+            boolean overworld = normalizedDimension.equals("0");
             if (overworld && !fullBounds) continue;
+            // Checked before the block lookup, so an excluded sample never counts as a missing
+            // block, and an excluded overworld also gets no below-zero extension.
+            if (skipped.contains(normalizedDimension)) {
+                excludedSamples++;
+                continue;
+            }
             ItemStack block = blockStack(sample.get("block").getAsString());
             if (block.func_190926_b()) {
                 missingBlocks++;
@@ -137,7 +168,8 @@
             // with the same key is checked against its minY again.
             existing.put(key, existingEntry == null ? entry : existingEntry);
         }
-        LOG.info("JER ore samples: {} new graphs, {} extended below zero, {} missing blocks skipped", added, extended, missingBlocks);
+        LOG.info("JER ore samples: {} new graphs, {} extended below zero, {} missing blocks skipped, {} excluded by dimension",
+                added, extended, missingBlocks, excludedSamples);
     }
 
     private static String key(ItemStack stack, String dimension) {
@@ -156,6 +188,16 @@
         if (normalized.equals("nether") || normalized.equals("the_nether") || normalized.equals("minecraft:the_nether")) return "-1";
         if (normalized.equals("end") || normalized.equals("the_end") || normalized.equals("minecraft:the_end")) return "1";
         // Any other name comes back lowercased and trimmed.
+        return normalized;
+    }
+
+    private static Set<String> normalizeDimensions(Collection<String> dimensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String dimension : dimensions) {
+            // Blank config lines would otherwise normalize to an empty name and match nothing useful.
+            if (dimension == null || dimension.trim().isEmpty()) continue;
+            normalized.add(normalizeDimension(dimension));
+        }
         return normalized;
     }
 
